The solver's interactive test harness seeds its random strategy picker from the clock. A run that shows mismatched snapshots can never be replayed. It should accept an optional seed after the model and session arguments, and always print the seed it uses.

Today `main` rejects any call whose argument count differs from `n`, which is 2. It then builds `randomNR` from `new Date().getTime()`. That generator alone decides which strategy number, from 1 to 5, is passed to `chooseBuilder` each round. So the inputs fed to both sessions, and any mismatch that `compareVectors` prints, depend on a seed that is neither known nor shown. When the two stores disagree, I have no way to run the same sequence again to look into it.

The smallest fix is to let the caller supply the seed as an optional third argument and to print whichever seed is in effect. Timed runs can then be replayed later too. I keep the clock as the default so the existing two-argument call behaves exactly as before, apart from one new output line. I thought about swapping `Random` for something else, or adding a flag-style option. The harness already reads plain positional arguments, with `args[0]` as the model and `args[1]` parsed as the session id, so one more positional value fits best. The length check becomes "n or n + 1". The usage lines printed on failure stay as they are.

For a bad seed I don't want the harness to die the way a bad session id does through the uncaught `Integer.parseInt`. Catching `NumberFormatException` from `Long.parseLong`, printing a short notice and falling back to the clock seed keeps a typo from aborting a long interactive session. The fallback seed is still printed afterwards, so that run stays reproducible. `argCount` is declared next to the length check and reused at the seeding point. Both are in `main`, so scoping is fine.

Some examples. With "model 3", today and after the change the seed is the current time in milliseconds; the only difference is that "Random seed: <millis>" is now printed. With "model 3 42", today the usage lines print and `main` returns. After the change the run proceeds with seed 42, and repeating it gives the same strategy sequence. With "model 3 abc", the invalid-seed notice appears and the clock is used. A test should pin down that two runs with the same third argument choose identical strategies.

@@ -202,7 +202,9 @@
 		boolean status;
 		
 		int n = 2;
-		if(Array.getLength(args)!= n) {
+		int argCount = Array.getLength(args);
+		// an optional extra argument fixes the random seed so a run can be replayed
+		if(argCount != n && argCount != n + 1) {
 			System.out.println(StringDecoder.decode(""));
 			System.out.println(StringDecoder.decode(""));
 			System.out.println(StringDecoder.decode(""));
@@ -241,6 +243,15 @@
 		Solver tempRunner = stageRunner2;
 
 		long timeSeed = new Date().getTime();
+		if(argCount > n) {
+			try {
+				timeSeed = Long.parseLong(args[n]);
+			}
+			catch(NumberFormatException e) {
+				System.out.println("Invalid random seed, using current time: " + args[n]);
+			}
+		}
+		System.out.println("Random seed: " + timeSeed);
 		Random randomNR = new Random(timeSeed);
 		int prevStrategy = strategy;
 
